The push manager is a process-wide singleton that keeps a strong reference to whichever activity last called it, so a closed screen can never be freed. When it is rebound to no activity, as the intro screen does, a registration token that arrives is passed to the push request with a null activity. A finishing activity is also used to show the Play Services dialog. The manager should stop keeping screens alive and should not hand a missing or finishing activity to the push request. It should send a token that arrived at such a moment as soon as a usable activity is bound again.

The manager lives in a static `instance` field and stores the caller's activity in a plain `activity` field. That single field does several jobs. It is the context for the local broadcast bus, the context for reading the stored registration id, the host for starting RegistrationIntentService, the window for the Play Services error dialog, and the activity handed to `PushRequest.requestPushToken` when the "registrationComplete" broadcast arrives. Because the singleton is never released, whatever activity was last passed to `getInstance` stays reachable for the life of the process, long after it is destroyed.

The second problem comes from how the program rebinds the manager. The intro screen calls `getInstance(null)`. `setActivity(null)` simply overwrites the field, and `registerBroadcastReceiver` does nothing when the field is null. The receiver stays registered, though, because nothing unregisters it. A registration started earlier by the wizard fragment or the favourites helper can therefore finish while the field is null. `onReceive` then stores the token and calls `PushRequest.requestPushToken(getActivity(), instanceID)` with null. The token is either dropped or crashes inside the request, and it is never sent to the server. `registerIfNeeded` will not try again later either, because the id is now in storage and not empty.

The same single field makes `finalize` call `LocalBroadcastManager.getInstance(activity)` with a possibly null activity. `checkPlayServices` also passes the field straight to `isGooglePlayServicesAvailable`, so with no activity bound it is handed null.

My fix splits the roles. The activity is held through a `WeakReference<Activity>`, so the singleton no longer pins it. The application context is taken from the first non-null activity and kept in `appContext`. It serves the broadcast bus, `finalize`, and as a fallback for `getContext`, so storage reads and the Play Services check still have a context after the screen goes away. Rebinding to null clears only the activity reference and never the application context. `LocalBroadcastManager` is application-wide anyway, so registering with `appContext` reaches the same bus the activity-based calls reached today.

`getActivity` becomes the single gate for anything that needs a real screen. It returns null when nothing is bound, when the reference has been collected, or when `isFinishing()` is true. A finishing activity is the wrong host for an error dialog and should not be handed the push-token request. `activityOf`, which `ShowPlayServicesErrorRunnable` uses for the dialog, now goes through this getter instead of reading the field. Today that runnable can already see null after a rebind to null, so the contract it relies on does not get worse. It only adds the collected and finishing cases, where showing the dialog would fail anyway.

For the lost token, `onReceive` still stores the token exactly as before. If `getActivity()` returns a usable activity, the request goes out at once, as today. Otherwise the token is kept in a new `pendingToken` field. `setActivity` then calls a small private helper after registering the receiver. When a usable activity is bound and a token is pending, the helper sends it with that activity and logs the deferred id through `SBDebugLog`, like the other messages in this class.

The helper clears `pendingToken` before it calls `PushRequest.requestPushToken`. The request probably calls `GCMManager.getInstance(activity)` itself, since PushRequest is known to call `getInstanceIdToken` through `getInstance`. That nested call runs `setActivity` again. If the field were still set at that point, the token would be sent twice, or the call would recurse.

I considered simply skipping the request when the activity is null. That stops the crash, but it loses the token for good, because `registerIfNeeded` only starts a new request when storage is empty. I also considered keeping a strong reference and only checking `isFinishing()`. That fixes the dialog case but still leaks every screen that passes through. Deferring the request to the next rebind uses the rebinding the program already does. No caller has to learn a new call.

Take the example of the wizard calling `getInstance(mActivity).registerIfNeeded()` with empty storage. The service starts, then the intro screen calls `getInstance(null)`, and the "registrationComplete" broadcast arrives carrying token "abc". Under the current lines, `PushStorage` gets "abc" and `requestPushToken(null, "abc")` runs. Under the new lines, `PushStorage` gets "abc", `pendingToken` becomes "abc", and nothing is requested yet. When the favourites helper later calls `getInstance(activity)`, `setActivity` finds a live activity and calls `requestPushToken(activity, "abc")` once, with `pendingToken` already reset to null.

A second example is a broadcast that arrives while the bound activity is still on screen. `getActivity()` returns it and the request goes out immediately with that activity. `pendingToken` is set to null, which also discards any older pending token that this newer one replaces. Behaviour there matches today.

`getInstanceIdToken` keeps its rule of starting the service only when an activity is present. It now reads a local from `getActivity()`, so a finishing activity no longer starts the service. I update its comment to say "usable". `checkPlayServices` asks `getContext()` for the availability check. If neither an activity nor the application context has ever been set, it returns false instead of passing null on. So `registerIfNeeded` on a manager that has only ever been bound to null reports false rather than failing inside the availability check. When a context exists, the results for SUCCESS and for the error statuses stay as they are, and the dialog is still posted only when `getActivity()` yields an activity.

There are a few edge cases. A first call of `getInstance(null)` leaves `appContext` null, so the receiver is not registered, which matches today. The next non-null activity registers it. `finalize` guards on `appContext` so it cannot throw. The local `Activity activity` in `checkPlayServices` used to shadow the field. Now it is the only variable of that name there, and the same is true for the new locals in `getInstanceIdToken` and `onReceive`. The class needs a new `java.lang.ref.WeakReference` import. The comments on `setActivity`, `registerBroadcastReceiver`, `getInstanceIdToken` and `activityOf` describe the old single-field behaviour, so each is updated to match.

A test should bind the manager to an activity, rebind it to null, and deliver a "registrationComplete" broadcast through the local bus. It should check that the token is stored but no request is made. A later `getInstance` with a live activity should then produce exactly one request with that token, and a second rebind should make no further request. Another case should bind a finishing activity and check that neither the dialog nor the service start happens. A last case should check that the manager does not keep a released activity reachable.

@@ -14,6 +14,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.lanleno.simba.android.framework.utilities.SBDebugLog;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.ShowPlayServicesErrorRunnable;
 
 /**
@@ -25,12 +27,17 @@
     private final String        tag                                = GCMManager.class.getSimpleName();
     private static GCMManager   instance                           = null;
 
-    private Activity            activity                           = null;
+    // Held weakly so that the process-wide singleton never keeps a destroyed activity alive.
+    private WeakReference<Activity> activityRef                    = null;
+    // Application context from the first non-null activity; used for the broadcast bus and storage.
+    private Context             appContext                         = null;
+    // Token that arrived while no usable activity was bound; sent on the next rebind.
+    private String              pendingToken                       = null;
     private String              registrationId                     = null;
 
-    // Gives ShowPlayServicesErrorRunnable access to the current activity.
+    // Gives ShowPlayServicesErrorRunnable access to the current activity, or null when none is usable.
     public static Activity activityOf(GCMManager manager) {
-        return manager.activity;
+        return manager.getActivity();
     }
 
     private GCMManager(Activity activity) {
@@ -52,20 +59,40 @@
     }
 
     /**
-     * Registering on every rebind means the receiver listens as soon as an activity is set.
+     * Registering on every rebind means the receiver listens as soon as an activity has been set.
+     * Rebinding to null keeps the application context. A token that arrived while no usable
+     * activity was bound is sent with the new one.
      */
     private void  setActivity (Activity activity) {
-        this.activity  =  activity;
+        this.activityRef  =  (null == activity) ? null : new WeakReference<Activity>(activity);
+        if(null != activity && null == appContext){
+            appContext = activity.getApplicationContext();
+        }
         registerBroadcastReceiver();
-    }
-
-
-    /**
-     * Starts RegistrationIntentService only when an activity is set and Play Services is
+        sendPendingToken();
+    }
+
+    /**
+     * The token is cleared before the request, so a nested getInstance call does not send it twice.
+     */
+    private void sendPendingToken(){
+        Activity activity = getActivity();
+        if(null != activity && !TextUtils.isEmpty(pendingToken)){
+            String token = pendingToken;
+            pendingToken = null;
+            SBDebugLog.d(tag, "Sending deferred Instance ID : " + token);
+            PushRequest.requestPushToken(activity, token);
+        }
+    }
+
+
+    /**
+     * Starts RegistrationIntentService only when a usable activity is set and Play Services is
      * available. The token arrives later as a "registrationComplete" broadcast, not as a return
      * value.
      */
     public void getInstanceIdToken(){
+        Activity activity = getActivity();
         if(null != activity && true == checkPlayServices()){
             Intent regiIntent = new Intent(activity,RegistrationIntentService.class);
             activity.startService(regiIntent);
@@ -84,7 +111,14 @@
                 String instanceID = intent.getStringExtra("token");
                 SBDebugLog.d(tag, "Instance ID : " + instanceID);
                 PushStorage.storeRegistrationId(context, instanceID);
-                PushRequest.requestPushToken(getActivity(), instanceID);
+                Activity activity = getActivity();
+                if (null != activity) {
+                    pendingToken = null;
+                    PushRequest.requestPushToken(activity, instanceID);
+                } else {
+                    // No usable activity right now; keep the token until the next rebind.
+                    pendingToken = instanceID;
+                }
             }
         }
     }
@@ -92,22 +126,24 @@
 
 
     /**
-     * Does nothing without an activity. The three action strings must match the ones
-     * RegistrationIntentService broadcasts.
+     * Does nothing until an activity has supplied the application context. The three action
+     * strings must match the ones RegistrationIntentService broadcasts.
      */
     public void registerBroadcastReceiver(){
-        if(null != activity){
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-            LocalBroadcastManager.getInstance(activity).registerReceiver(this, new IntentFilter("registrationReady"));
-            LocalBroadcastManager.getInstance(activity).registerReceiver(this, new IntentFilter("registrationGenerating"));
-            LocalBroadcastManager.getInstance(activity).registerReceiver(this, new IntentFilter("registrationComplete"));
+        if(null != appContext){
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(this, new IntentFilter("registrationReady"));
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(this, new IntentFilter("registrationGenerating"));
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(this, new IntentFilter("registrationComplete"));
         }
     }
 
 
     @Override
     protected void finalize() throws Throwable {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+        if(null != appContext){
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+        }
         super.finalize();
     }
 
@@ -150,10 +186,19 @@
     }
 
     private Context getContext () {
-        return activity;
-    }
-
+        Activity activity = getActivity();
+        return (null != activity) ? activity : appContext;
+    }
+
+    /**
+     * Returns null when no activity is bound, it has been collected or it is finishing, since a
+     * finishing activity should neither host the Play Services dialog nor get the push request.
+     */
     private Activity getActivity(){
+        Activity activity = (null == activityRef) ? null : activityRef.get();
+        if(null == activity || activity.isFinishing()){
+            return null;
+        }
         return activity;
     }
 
@@ -166,7 +211,12 @@
         // ShowPlayServicesErrorRunnable is run on the UI thread even when this is called from
         // another thread.
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        int status = googleAPI.isGooglePlayServicesAvailable(activity);
+        Context context = getContext();
+        if(null == context) {
+            // No activity has ever supplied a context, so availability cannot be checked.
+            return false;
+        }
+        int status = googleAPI.isGooglePlayServicesAvailable(context);
         if(status != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(status)) {
                 Activity activity = getActivity();
